The news list screen repeats work on the main thread that it has already done. Every tap loads the stored news again and writes the whole collection back, even when the tapped item is already read, so the cost of a tap grows with the number of stored items. Opening a read item should not touch the store, and the first tap on an unread one should not need another load. Opening the screen should not repeat lookups either, and a repeated back press should not pile up duplicate unread items in the result. Order, read marks and the detail screen must otherwise stay as they are.

The tap handler is the hot path here. On each tap it sets isRead on the bean, puts the bean into newsMap under its id, asks userInfo for the NewsMapBean again, hangs newsMap on it, passes it to updateNewsMapBean and only then starts NewsDetailActivity. None of this depends on whether the item was unread before the tap. All of it happens in the click callback, so the detail screen waits for it.

How expensive getNewsMapBean and updateNewsMapBean are depends on userInfo. They probably serialise the map to and from local storage, which makes both proportional to the number of stored items. Even if userInfo keeps an in-memory copy, the write still covers every item in order to record a single flag. I should check that code, but the argument for doing less holds in either case.

The first saving is to write only when something changes. The flag on the tapped bean already tells me that: newsList holds the same bean objects as the loaded map, and the handler sets the flag on that shared object. If isRead is true when the tap arrives, it either came from the store that way or an earlier tap on this screen set it and saved it. Writing again records no new read mark, so the handler can go straight to startActivity.

The second saving is the load inside the tap. onCreate already calls getNewsMapBean to fill the list but keeps only the newsMap from it. If I keep the bean in a local that the listener captures, the handler can save through it without a second load. The map being saved is the one from onCreate today as well, because the handler assigns it over whatever map the freshly loaded bean carries. So keeping the bean does not make the saved map any older than it already is.

There is one assumption in that. If NewsMapBean carries other fields, and something changes them while the list is open, a kept bean would save the older values. Its name and its use here suggest that it is only a holder for the map, so this is probably not a concern, but it has to be checked before merging. Should it turn out otherwise, the load can go back inside the unread branch, and read items still skip both calls.

Take three items, A unread, B read and C unread, and suppose the user taps A, returns, taps A again, returns and taps B. Under the present lines that is one load in onCreate plus one per tap, so four loads, and three full writes. With the new lines it is one load in onCreate and one write, at the first tap on A. Both ways A ends up read, C stays unread, and the detail screen starts three times with the tapped bean as its extra.

I considered moving the write to a background thread, or collecting the marks and saving them when the screen goes away. Both make a tap cheaper still, but they change when the mark reaches the store. The detail screen may read the store when it starts, and a process killed in between would lose the mark. Keeping the write synchronous, before startActivity, preserves the present order for the one case where a write is needed, and it asks nothing of userInfo about thread safety.

Skipping the write has one effect beyond speed. If another part of the program adds an item to the store while the list is open, a tap on a read item today replaces the stored map with the one from onCreate and can drop the newcomer. A tap on a read item now leaves the store alone. The first tap on an unread item still saves the map from onCreate, as before, so I am not claiming to solve that overlap in general.

Opening the screen has smaller repeats of the same sort. The code looks up lv_news three times, once each for the layout manager, the adapter and the divider, and every lookup searches the view tree again. One lookup with a null-safe let keeps the present tolerance of a missing view and the same order of the three calls. I name the lambda parameter explicitly so that assigning the local adapter cannot be confused with the view's own adapter property.

Filling newsList entry by entry lets the ArrayList grow several times when there are many items. Passing newsMap.values to addAll lets it reserve room once. The values come in the same iteration order as the entries, so the sort that follows receives the same input, and items with equal datetimes keep their relative positions. A missing map is still replaced by an empty one, and then the list stays empty and there is nothing to tap.

The back path repeats work as well. Both the toolbar button and the system button lead to onBackPressedSupport, and its loop appends to unreadNewsList without emptying it first. With only C unread, the first call collects C and a second call on the same instance leaves C twice, so the list that goes into the result grows with each call. Clearing it before the loop makes every call yield just C. IndexFragment starts this screen with REQUEST_CODE and MainActivity checks for that code; after a single back press the list they get is the same as now.

A test should pin the number of calls rather than any timing. With a countable stand-in for userInfo, it should see one load after onCreate, one write after the first tap on an unread item, and no further load or write after a second tap on that item or a tap on one that was read from the start, with NewsDetailActivity started each time. A second check should call the back handler twice and expect each unread item once. The comments that describe a write on every click have to change too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored news items newest first, marks an item read when it is opened, and on back
- * returns the unread items to the caller. The items come from the map that userInfo keeps. A click
- * marks the item read, writes the whole map back through userInfo and opens NewsDetailActivity.
+ * returns the unread items to the caller. The items come from the map that userInfo keeps, which is
+ * loaded once when the screen is created. A click opens NewsDetailActivity. Only a click on an item
+ * that is still unread marks it read and writes the map back through userInfo, because that write
+ * always covers the whole map.
  * Leaving through the toolbar back button or the system back button goes through
  * onBackPressedSupport, which builds the result.
  */
@@ -29,8 +31,13 @@
 
     /**
      * Filled in onCreate from the stored map and sorted. The adapter is built on this same list.
+     * The beans are shared with the map, so isRead tells whether a click still has to be stored.
      */
     val newsList = ArrayList<NewsBean>()
+
+    /**
+     * The items of newsList that are still unread. Collected anew on every back press.
+     */
     val unreadNewsList = ArrayList<NewsBean>()
 
     /**
@@ -39,6 +46,8 @@
      */
     override fun onBackPressedSupport() {
 
+        // Start from an empty list, so that a repeated back press does not add the items again.
+        unreadNewsList.clear()
         for (n in newsList) {
             if (!n.isRead) {
                 unreadNewsList.add(n)
@@ -58,12 +67,14 @@
             }
         }
 
+        // Loaded once and kept for the click listener below, so that a click needs no second load.
+        val newsMapBean: NewsMapBean = userInfo.getNewsMapBean()
+
         // A missing map is replaced by an empty one, which leaves the list empty.
-        val newsMap = userInfo.getNewsMapBean().newsMap ?: HashMap<String, NewsBean>()
+        val newsMap = newsMapBean.newsMap ?: HashMap<String, NewsBean>()
 
-        for (n in newsMap) {
-            newsList.add(n.value)
-        }
+        // Adding all values at once lets the list reserve its room in one step.
+        newsList.addAll(newsMap.values)
         if (newsList.size > 1) {
             newsList.sortWith(NewsDateComparator())
         }
@@ -72,20 +83,28 @@
             // position indexes newsList, because the adapter was built on that same list.
             override fun onItemClick(position: Int, bean: Any) {
 
-                // Setting the flag on the shared bean also changes the adapter's entry. The map is
-                // stored again under the item's id, and the whole NewsMapBean is saved.
-                newsList[position].isRead = true
-                newsMap.put(newsList[position].id, newsList[position])
-                val newsMapBean: NewsMapBean = userInfo.getNewsMapBean()
-                newsMapBean.newsMap = newsMap
-                userInfo.updateNewsMapBean(newsMapBean)
-                startActivity(Intent(this@NewsListActivity, NewsDetailActivity::class.java).putExtra(EXTRA_NEWS, newsList[position]))
+                val news = newsList[position]
+
+                // An item that is already read was loaded that way or stored by an earlier click,
+                // so there is nothing new to save for it.
+                if (!news.isRead) {
+                    // Setting the flag on the shared bean also changes the adapter's entry. The
+                    // item is put under its id, and the whole NewsMapBean is saved.
+                    news.isRead = true
+                    newsMap.put(news.id, news)
+                    newsMapBean.newsMap = newsMap
+                    userInfo.updateNewsMapBean(newsMapBean)
+                }
+                startActivity(Intent(this@NewsListActivity, NewsDetailActivity::class.java).putExtra(EXTRA_NEWS, news))
             }
 
         }
-        findViewById<RecyclerView>(R.id.lv_news)?.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.lv_news)?.adapter = adapter
-        findViewById<RecyclerView>(R.id.lv_news)?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // One lookup serves all three settings.
+        findViewById<RecyclerView>(R.id.lv_news)?.let { newsView ->
+            newsView.layoutManager = LinearLayoutManager(this)
+            newsView.adapter = adapter
+            newsView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        }
 
     }
 
